The stock-out success screen shows the new order number, but the number is stuck on screen. Warehouse staff often need to pass it on: paste it into a chat, a spreadsheet or a message to the office. Today they have to retype it by hand, which is slow and error-prone for long numbers.

Pressing and holding the number should offer to copy it or share it with another app. If there is no number, the user should be told so instead of nothing happening. The existing "again" and "see" buttons and the way the screen closes must keep working as they do now.

The activity has one job: confirm a finished stock-out and show its order number. initViewAndData reads the "ORDER_NUM" extra into orderNum and puts it in tvNum with setText. Nothing else touches tvNum. The layout probably does not make the text selectable. So the only way to get the number anywhere else is to read it off the screen and type it again. That is the gap. The number is the main output of the whole stock-out flow, and the screen gives no way to take it away.

I want a long press on the number to offer two actions: copy to the clipboard, and share as plain text through the system chooser. A long press fits because a plain tap on a number label means nothing here. The two real actions, tv_again and tv_see, are already separate bound buttons, so a hidden gesture on the label cannot be confused with them.

One option is a Butterknife @OnLongClick on R.id.tv_num, in the same style as the existing @OnClick. But this class has a companion binding class that calls target.onClick, and that class has to stay in step with the annotations. Adding a new annotation would mean it also has to change, and I want to keep this self-contained. So I set a plain View.OnLongClickListener on tvNum inside initViewAndData. By then tvNum is bound and orderNum is known. I use an anonymous class rather than a lambda, because nothing in this file shows the project compiles with lambdas.

I show the choice with android.app.AlertDialog and setItems, titled with the order number itself. That way the user sees exactly what will be copied or shared. The two labels live in a static array, and two index constants say which position means which action. This keeps the dialog items and the switch that handles them from drifting apart. The labels, the toast texts and the chooser title are hard-coded Chinese strings, matching the scanner prompt already written inline in addAgain.

Copying uses ClipboardManager from getSystemService and ClipData.newPlainText, then a short Toast so the user knows it worked. getSystemService is documented as possibly returning null, so if it does I simply return rather than crash. Sharing builds an ACTION_SEND intent of type text/plain with the number in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser copes with the case where no app can take the text, so no extra check is needed there. Sharing leaves this activity underneath, and the user comes back to the same screen. That matches how the screen behaves today: only the two buttons and onRightClick close it.

Edge case: no number. If the activity is launched without "ORDER_NUM", getStringExtra returns null, as the field comment already notes. If the extra is present but empty, orderNum is "". In both cases copying or sharing would be pointless. TextUtils.isEmpty covers both, so the long press shows a short "暂无单号" toast instead of opening the dialog. The listener returns true in every case, so the press is consumed and nothing else reacts to it.

Second edge case: the dialog outliving the window. If the user holds the number, opens the dialog, and then the activity is destroyed, the dialog's window would leak. That happens on rotation, or when the activity is finished by another path. So I keep the dialog in a field and dismiss it in an onDestroy override, calling super.onDestroy() afterwards. BaseActivity probably does its own teardown there, and calling super keeps that intact, though whether BaseActivity allows the override still has to be checked. Both button paths call finish(), so they pass through the same cleanup. A second long press while the dialog is already showing just returns, so two dialogs cannot stack up.

Concrete example. Suppose OutboundOrderActivity opens the screen with stock order "CK001". Today a long press on the number does nothing: the TextView has no long-click listener, so the press is ignored. Afterwards, the same press opens a dialog titled "CK001" with "复制单号" and "分享单号". Picking the first puts "CK001" on the clipboard and shows "单号已复制". Picking the second opens the system share sheet with "CK001" as the text. If the screen is launched with no "ORDER_NUM" extra, tvNum shows nothing as before. Before the change a long press still does nothing; after it, the press shows "暂无单号".

What stays the same: openActivity keeps its signature and extra keys, so the call from OutboundOrderActivity is untouched. onClick, addAgain and onRightClick are unchanged. initViewAndData still sets the same text before installing the listener. The Robolectric setup in StockOutTest builds the activity with an intent and runs setup(). Installing a listener in initViewAndData needs nothing extra from that intent, so it should keep passing. The header comment describes what the screen offers, so I extend it to mention the long press. Otherwise it would be incomplete about what the screen does.

A test should pin down four things. First, a long click on tv_num with an order number present shows a dialog with exactly the two items. Second, choosing the first item leaves the order number as the clipboard's primary clip text. Third, choosing the second item starts an ACTION_CHOOSER whose wrapped intent carries the number in EXTRA_TEXT. Fourth, launching without "ORDER_NUM" and long-clicking shows no dialog. Robolectric's shadows for AlertDialog, Toast and started intents should make all of these checkable without a device. A check that finishing the activity dismisses an open dialog would also guard the cleanup path.

The new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface, TextUtils and Toast. They all come from the Android platform, which the file already builds on, so no new library comes in.

@@ -1,15 +1,22 @@
 /*
  * Shows the order number of a finished stock-out and offers two next steps, started by
  * openActivity with an id and order number as extras. initViewAndData reads those extras into
- * fields and shows the number. The bound onClick either opens the scanner again in stock-out mode
- * or opens the detail screen for the same id, and both paths close this screen.
+ * fields and shows the number. A long press on the number offers to copy it or share it as text.
+ * The bound onClick either opens the scanner again in stock-out mode or opens the detail screen
+ * for the same id, and both paths close this screen.
  */
 package com.sytelor.sale.ui.home.weight;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +38,13 @@
      * absent, so the empty defaults do not survive a launch that omits an extra.
      */
     private String id = "", orderNum = "";
+    /** Shown on a long press of the number; kept so it can be dismissed with the screen. */
+    private AlertDialog orderNumDialog;
+
+    /** Choices offered on a long press of the number, indexed by ACTION_COPY and ACTION_SHARE. */
+    private static final String[] ORDER_NUM_ACTIONS = {"复制单号", "分享单号"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
 
 
     @Override
@@ -44,6 +58,13 @@
         // The keys "ID" and "ORDER_NUM" must match the ones openActivity writes below.
         orderNum = getIntent().getStringExtra("ORDER_NUM");
         tvNum.setText(orderNum);
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOrderNumActions();
+                return true;
+            }
+        });
     }
 
 
@@ -53,6 +74,15 @@
     public void onRightClick(View view) {
         // The right-hand action only closes the screen, with no other state to save.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (orderNumDialog != null && orderNumDialog.isShowing()) {
+            orderNumDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_again, R.id.tv_see})
@@ -87,6 +117,52 @@
         finish();
     }
 
+    private void showOrderNumActions() {
+        if (TextUtils.isEmpty(orderNum)) {
+            Toast.makeText(this, "暂无单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (orderNumDialog != null && orderNumDialog.isShowing()) {
+            return;
+        }
+        orderNumDialog = new AlertDialog.Builder(this)
+                .setTitle(orderNum)
+                .setItems(ORDER_NUM_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onOrderNumAction(which);
+                    }
+                })
+                .show();
+    }
+
+    private void onOrderNumAction(int which) {
+        switch (which) {
+            case ACTION_COPY:
+                copyOrderNum();
+                break;
+            case ACTION_SHARE:
+                shareOrderNum();
+                break;
+        }
+    }
+
+    private void copyOrderNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("出库单号", orderNum));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderNum() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, orderNum);
+        startActivity(Intent.createChooser(intent, "分享出库单号"));
+    }
+
     public static void openActivity(Context context, String id,String orderNum) {
         Intent intent = new Intent(context, OutboundSuccessActivity.class);
         intent.putExtra("ID", id);
